The album screens' tests each check only one configuration. The photo picker is only tried with a maximum of 9, so nothing shows that the counter, the refusal toast and the returned list follow whatever maximum the caller passes. Nothing shows that a deselected photo is left out of the result.

The comments screen is only checked on two rows. Its newest-first order is never seen across a longer list. The comparator is only fed comments that are already in ascending order.

I want cases that pin down each of these behaviours, without dropping any existing check.

Today the picker test builds its intent inline. It creates an empty PhotoSerializable, puts it in a bundle under "photoSerializable", adds "max" as 9, passes the intent through AlbumJobsTest.parcelled and opens CustomPhotoActivity. Its counter and toast assertions depend on that single maximum: "已选择0/9张", "已选择9/9张", "已选择8/9张" and the toast "您最多只能选择9张图片！". If the screen ignored the extra and hard-coded 9, every one of those checks would still pass. That weakness is real, and it is the first thing I want to close.

The fix is a second picker case with a different maximum. The intent construction is ten lines, and a second copy would invite drift between the two. So I move it into one private helper that takes the maximum and returns the opened activity. The first test then calls it with 9 and keeps every assertion it has now. The comment about the counter starting at 0 still sits right after the open and is still true, because the helper still passes an empty list. I keep the comment explaining why the intent is parcelled, but inside the helper.

For the new case I choose a maximum of 3 and fill the media store with five "Camera" photos only. Since setUp clears MediaStoreProvider.rows, the folder grid should probably have exactly one entry, just as the existing test sees two entries for two folders. I assert that count too.

The click sequence is photos 0 to 3, which is four clicks against a maximum of 3. The fourth should be refused, and the counter should read "已选择3/3张". For the toast I expect "您最多只能选择3张图片！". The existing text for 9 makes it very likely that the message is built from the maximum, but this is exactly what the test should pin down.

The old test already shows that deselecting frees a slot. The new case goes one step further: after deselecting photo 1 (giving "已选择2/3张"), it clicks photo 3, the one refused earlier. That must now be accepted and bring the count back to "已选择3/3张". This checks that the earlier refusal left no stale state on that photo.

Confirming through rightText must then return a list of exactly three. The old test checks the size and the last path, but nothing there shows that a deselected photo is really gone from the list rather than only from the counter. So I gather the absolute paths into a HashSet and require three distinct entries. I also require each path to contain "/Camera/", the same way the old test matches "/Screenshots/". A list that still held photo 1 alongside 0, 2 and 3 would have size four and fail the size check. A list that counted one photo twice would fail the distinct check. This needs imports for HashSet and Set.

On the comments side, the existing test posts an album and two comments, reads the album back from the list endpoint, and opens AlbumsCommentActivity with it as the "albums" extra. It then waits for the adapter to hold two rows and checks row 0's content and row 1's name. With only two rows, the newest-first order is shown by a single position. An ordering that merely swapped the first two would also pass. To cover that, I want a three-comment case that checks every row's content and every row's name.

The posting-and-opening sequence is long: it fetches uid and childId, posts, loops with the pause, calls the list endpoint, builds the intent, runs Gson, opens the screen, waits and lays out. So I lift it into a helper that takes the album title and the comment texts as varargs and returns the opened activity. The wait condition becomes a comparison with contents.length. The varargs parameter is effectively final, so the lambda can capture it. The comments in the helper need rewording where they said "two comments" or "holds both", because they now hold for any count. Each test starts from AppDriver.freshStart, so the album posted in the helper is still the only one, and data[0] is still it.

The original test keeps both of its assertions unchanged: "第二条" in row 0 and "小明爸爸" in row 1. The new test posts "第一条", "第二条" and "第三条" and expects rows 0, 1 and 2 to read "第三条", "第二条" and "第一条", each under "小明爸爸". It also asserts the adapter count of 3 directly, so the loop cannot silently skip a row. The configured height of 1400dp should leave room for three rows after AlbumJobsTest.layout, so getChildAt(2) is probably populated. This is worth confirming on the first run, but the two-row test already relies on the same mechanism.

The comparator test feeds times 0, 40 days and 80 days, which are already ascending. Under that input, a comparator that simply reversed the list would produce the expected 80, 40, 0 without comparing anything. A shuffled input catches that. I use 40, 0, 80 and 20 days. Sorted newest first it must give 80, 40, 20, 0. Left untouched it stays 40, 0, 80, 20. Reversed it gives 20, 80, 0, 40. Neither of those equals the expected list, so only a real sort by createtime passes.

The Gson construction of a comment with id and createtime set to the same value now appears twice, so I move it into a small helper. The existing loop calls it, and its comment about each value serving as both id and createtime stays accurate.

In the new comparator test I collect getCreatetime into a List of Long and compare it against Arrays.asList of the expected values. The existing assertion already compares a list of these getters with boxed longs, so the getter returns a long-compatible value and the comparison holds.

The file's header comment currently says the last test sorts comments directly. After this work there are two such tests, and both screens are driven at two sizes. I reword the header so it stays true. I leave the rest of the header alone, because the picker is still opened with an empty PhotoSerializable and a maximum. No callers use this test class, and no existing check is weakened.

@@ -4,8 +4,9 @@
  * through AlbumJobsTest.gallery and opens CustomPhotoActivity with an intent that carries an empty
  * PhotoSerializable and a maximum. It then reads the selection counter in backText and the list in
  * the result intent. The comments test posts an album and two comments through AppDriver.call,
- * reads the album back from the list endpoint and hands it to AlbumsCommentActivity. The last test
- * sorts comments with CommentTimeComparator directly.
+ * reads the album back from the list endpoint and hands it to AlbumsCommentActivity. The picker and
+ * the comments screen are each driven at two sizes: a maximum of 9 and of 3, two comments and three.
+ * The last two tests sort comments with CommentTimeComparator directly, in order and shuffled.
  */
 package com.brirevan.common.activity;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photo picker (F1) and the album comments list (B16), as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +70,7 @@
 		// the limit; Screenshots gets a single photo for the second folder.
 		AlbumJobsTest.gallery("Camera", 10);
 		AlbumJobsTest.gallery("Screenshots", 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPhotoActivity.class);
-		Bundle bundle = new Bundle();
-		PhotoSerializable chosen = new PhotoSerializable();
-		chosen.setList(new ArrayList<PhotoInfo>());
-		bundle.putSerializable("photoSerializable", chosen);
-		intent.putExtras(bundle);
-		intent.putExtra("max", 9);
-		// The intent goes through AlbumJobsTest.parcelled before the screen opens, as the result
-		// intent does later.
-		CustomPhotoActivity picker = AppDriver.open(CustomPhotoActivity.class, AlbumJobsTest.parcelled(intent));
+		CustomPhotoActivity picker = openPicker(9);
 		// The counter reads chosen/maximum and starts at 0 because the list passed in the bundle
 		// is empty.
 		assertEquals("已选择0/9张", picker.backText.getText().toString());
@@ -112,16 +106,87 @@
 		assertTrue(list.get(8).getPath_absolute().contains("/Screenshots/"));
 	}
 
+	/** F1 with a maximum of 3: the counter, the refusal and the result follow the maximum passed in. */
+	@Test
+	public void photoPickerSmallMaximum() throws Exception {
+		// Five photos in one folder are two more than the maximum, so the fourth click is refused.
+		AlbumJobsTest.gallery("Camera", 5);
+		CustomPhotoActivity picker = openPicker(3);
+		assertEquals("已选择0/3张", picker.backText.getText().toString());
+		GridView photos = AlbumJobsTest.openFolder(picker, 0, 5);
+		// Only the Camera folder was filled, so the folder grid has a single entry.
+		assertEquals(1, ((GridView) picker.folderFragment.getView().findViewById(R.id.gridview)).getCount());
+		for (int i = 0; i < 4; i++) {
+			AlbumJobsTest.clickItem(photos, i);
+		}
+		AlbumJobsTest.toast("您最多只能选择3张图片！");
+		assertEquals("已选择3/3张", picker.backText.getText().toString());
+		// Deselecting photo 1 frees a slot, and photo 3, refused before, can now be chosen.
+		AlbumJobsTest.clickItem(photos, 1);
+		assertEquals("已选择2/3张", picker.backText.getText().toString());
+		AlbumJobsTest.clickItem(photos, 3);
+		assertEquals("已选择3/3张", picker.backText.getText().toString());
+		picker.rightText.performClick();
+		Intent result = AlbumJobsTest.parcelled(shadowOf(picker).getResultIntent());
+		List<PhotoInfo> list = ((PhotoSerializable) result.getSerializableExtra("photoSerializable")).getList();
+		assertEquals(3, list.size());
+		// Each chosen photo appears once: the deselected one left the list rather than staying in it.
+		Set<String> paths = new HashSet<String>();
+		for (PhotoInfo photo : list) {
+			assertTrue(photo.getPath_absolute().contains("/Camera/"));
+			paths.add(photo.getPath_absolute());
+		}
+		assertEquals(3, paths.size());
+	}
+
+	/** Opens the picker as its callers do: an empty PhotoSerializable in the bundle and the given maximum. */
+	private static CustomPhotoActivity openPicker(int max) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		PhotoSerializable chosen = new PhotoSerializable();
+		chosen.setList(new ArrayList<PhotoInfo>());
+		bundle.putSerializable("photoSerializable", chosen);
+		intent.putExtras(bundle);
+		intent.putExtra("max", max);
+		// The intent goes through AlbumJobsTest.parcelled before the screen opens, as the result
+		// intent does later.
+		return AppDriver.open(CustomPhotoActivity.class, AlbumJobsTest.parcelled(intent));
+	}
+
 	/** B16: the comments list of an album given as its "albums" extra shows its comments, newest first. */
 	@Test
 	public void albumCommentsList() throws Exception {
+		AlbumsCommentActivity comments = openComments("评论多的", "第一条", "第二条");
+		ListView rows = (ListView) comments.findViewById(R.id.reviewListView);
+		// Row 0 holds the second comment, which was posted later, so the newest comes first.
+		assertEquals("第二条", ((TextView) rows.getChildAt(0).findViewById(R.id.comContentText)).getText().toString());
+		// Row 1 shows the commenter's name, the one registered in setUp.
+		assertEquals("小明爸爸", ((TextView) rows.getChildAt(1).findViewById(R.id.commNameText)).getText().toString());
+	}
+
+	/** B16 with three comments: every row is in place, newest first, each under the commenter's name. */
+	@Test
+	public void albumCommentsAllRowsNewestFirst() throws Exception {
+		AlbumsCommentActivity comments = openComments("三条评论", "第一条", "第二条", "第三条");
+		ListView rows = (ListView) comments.findViewById(R.id.reviewListView);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Posting order reversed: a swap of the first two rows alone would not pass.
+		String[] expected = { "第三条", "第二条", "第一条" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(R.id.comContentText)).getText().toString());
+			assertEquals("小明爸爸", ((TextView) rows.getChildAt(i).findViewById(R.id.commNameText)).getText().toString());
+		}
+	}
+
+	/** Posts an album with the given comments, in order, and opens its comments screen once all are listed. */
+	private static AlbumsCommentActivity openComments(String title, String... contents) throws Exception {
 		// Prefixing with an empty string turns the numeric uid into the text the API call takes.
 		String uid = "" + AccountDataService.getInstance().getLoginUserEntity().getUid();
 		String childId = "" + AccountDataService.getInstance().getUserChildren().getId();
-		String id = AlbumJobsTest.post(uid, childId, "评论多的", 0, 1);
-		for (String content : new String[] { "第一条", "第二条" }) {
-			// The short pause keeps the two comments from sharing a creation time, so the
-			// newest-first order asserted below is decided by time alone.
+		String id = AlbumJobsTest.post(uid, childId, title, 0, 1);
+		for (String content : contents) {
+			// The short pause keeps the comments from sharing a creation time, so the
+			// newest-first order asserted by the tests is decided by time alone.
 			Thread.sleep(5);
 			AppDriver.call("http://api.campus.example/v1/albums/commentpost.do?", "albumid", id, "content", content, "userid", uid);
 		}
@@ -135,16 +200,13 @@
 		intent.putExtra("albums", new Gson().fromJson(json.toString(), Tb_Albums.class));
 		AlbumsCommentActivity comments = AppDriver.open(AlbumsCommentActivity.class, AlbumJobsTest.parcelled(intent));
 		ListView rows = (ListView) comments.findViewById(R.id.reviewListView);
-		// The comments arrive asynchronously, so the test waits until the adapter holds both
-		// before looking at rows.
-		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 2);
+		// The comments arrive asynchronously, so this waits until the adapter holds every one
+		// posted before the rows are looked at.
+		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == contents.length);
 		// The ListView creates its row views only on layout; without it getChildAt would find no
 		// rows.
 		AlbumJobsTest.layout();
-		// Row 0 holds the second comment, which was posted later, so the newest comes first.
-		assertEquals("第二条", ((TextView) rows.getChildAt(0).findViewById(R.id.comContentText)).getText().toString());
-		// Row 1 shows the commenter's name, the one registered in setUp.
-		assertEquals("小明爸爸", ((TextView) rows.getChildAt(1).findViewById(R.id.commNameText)).getText().toString());
+		return comments;
 	}
 
 	/** The comments list's order holds for comments months apart. */
@@ -157,7 +219,7 @@
 		// Gaps of 40 days keep the times more than a month apart; each value serves as both the id
 		// and the createtime.
 		for (long time : new long[] { 0, 40 * day, 80 * day }) {
-			list.add(new Gson().fromJson("{\"id\":" + time + ",\"createtime\":" + time + "}", Tb_Albums_Comment.class));
+			list.add(comment(time));
 		}
 		// The comparator is built with null and still has to order by createtime alone, largest
 		// first.
@@ -165,4 +227,26 @@
 		assertEquals(Arrays.asList(80 * day, 40 * day, 0L),
 				Arrays.asList(list.get(0).getCreatetime(), list.get(1).getCreatetime(), list.get(2).getCreatetime()));
 	}
+
+	/** The order comes from createtime, not from the order the comments arrive in. */
+	@Test
+	public void commentsInShuffledOrderSortNewestFirst() {
+		long day = 24L * 3600 * 1000;
+		List<Tb_Albums_Comment> list = new ArrayList<Tb_Albums_Comment>();
+		// Neither ascending nor descending, so leaving the input alone or only reversing it fails.
+		for (long time : new long[] { 40 * day, 0, 80 * day, 20 * day }) {
+			list.add(comment(time));
+		}
+		Collections.sort(list, new CommentTimeComparator(null));
+		List<Long> times = new ArrayList<Long>();
+		for (Tb_Albums_Comment each : list) {
+			times.add(each.getCreatetime());
+		}
+		assertEquals(Arrays.asList(80 * day, 40 * day, 20 * day, 0L), times);
+	}
+
+	/** A comment whose id and createtime both hold the given time, mapped by Gson as the app's JSON is. */
+	private static Tb_Albums_Comment comment(long time) {
+		return new Gson().fromJson("{\"id\":" + time + ",\"createtime\":" + time + "}", Tb_Albums_Comment.class);
+	}
 }
